Today the typed request manager covers only part of the request API. Bitmap and Drawable requests, and loads of a Drawable, File, String or arbitrary Object, come back as GlideRequest. GIF, file and download requests come back as plain RequestBuilder, and so do loads of a Bitmap, Uri, resource id or byte array. Changing the default options also returns a bare RequestManager, so any chain after it loses the typed API. Every common entry point should return the typed builder or the typed manager, so callers never have to cast by hand.

The class is a RequestManager subclass. It does two things. It keeps the stored default options as GlideOptions by wrapping any plain RequestOptions in setRequestOptions. It also overrides as so that every builder the parent creates is really a GlideRequest. Because asBitmap, asDrawable and the load methods in RequestManager all go through as, the runtime object is a GlideRequest in every case. The class only exposes that type statically for a handful of methods: asBitmap, asDrawable, and the four load helpers for Drawable, File, Object and String.

Several other entry points are not covered. asGif, asFile, downloadOnly and download(Object) are inherited unchanged, so their declared return type is RequestBuilder. A caller who writes glideRequests.asGif() gets a RequestBuilder<GifDrawable>. To reach anything GlideRequest adds, that caller has to cast, even though the object already is a GlideRequest<GifDrawable>. The same is true for super.load with a Bitmap, a Uri, an Integer resource id or a byte[]. None of these has a typed helper, so a caller must either use loadObject and give up compile-time overload selection, or cast.

applyDefaultRequestOptions and setDefaultRequestOptions have the same problem. Both return this from the parent, but the declared type is RequestManager. A chain such as glideRequests.applyDefaultRequestOptions(opts).asBitmap() therefore ends with a plain RequestBuilder<Bitmap> where it should be a GlideRequest<Bitmap>. The manager that callers get from Glide.with(view) is cast to GlideRequests once. Any chain through the default-option methods drops back to the base types, and that defeats the reason for having the subclass.

The approach follows what the file already does. Each missing entry point becomes an override or a helper that calls the parent and casts the result. This is safe for the same reason the existing casts are safe. asGif and asFile in the parent call as and then apply options to the builder it returns. downloadOnly does the same, and download(model) calls downloadOnly and sets the model. The parent's load overloads build a Drawable request through as and set the model. So the object that comes back is always the GlideRequest that our as created. I am fairly confident this holds for the Glide version in use, but it still needs a check: apply should return the same instance rather than a copy, otherwise the cast could fail.

For asGif, asFile, downloadOnly and download I use real overrides with covariant return types. They have no parameters, or take Object, so there is no clash with the parent. For the new load variants I keep the file's naming convention of distinct names (loadBitmap, loadUri, loadResource, loadBytes) instead of overriding load itself. The existing helpers are already named that way. Overriding load with a new return type would also change which overload resolves for callers who pass null or an Object, and I want existing call sites to behave exactly as they do now.

I leave out the URL overload on purpose. The parent marks load(URL) as deprecated, and wrapping it would either spread a deprecation warning or need a suppression that the file does not use anywhere else.

The two default-option methods become synchronized overrides that return GlideRequests, matching the parent's synchronized declarations. The body only delegates to super and casts the result, which is this. I am not changing how the options are stored. setRequestOptions still wraps non-GlideOptions values, and updates made through apply work on the stored GlideOptions clone, probably keeping its type. The casts are plain downcasts written in the same way as the existing ones, with no suppression annotation, which keeps the style consistent.

Two comments need updating. The header says the other entry points reach as through the parent, and that should now name the GIF, file and download entry points too. The comment in as lists asBitmap, asDrawable and load as the callers that reach it. It should also mention asGif, asFile, downloadOnly and download, since the new overrides depend on exactly that.

New imports are needed: Uri for the Uri loader, DrawableRes and RawRes for annotating the resource id parameter the way the parent does, and GifDrawable for the GIF request type. Bitmap and File are already imported.

As an example, take glideRequests.asGif() with no further options. Under the current lines the static type is RequestBuilder<GifDrawable> and the runtime type is GlideRequest<GifDrawable>. Under the new lines both are GlideRequest<GifDrawable>, and the builder still carries the parent's GIF decode option because the override delegates to super.asGif(). A second example is glideRequests.setDefaultRequestOptions(new RequestOptions()).asBitmap(). Today that expression has type RequestBuilder<Bitmap>. Afterwards it is GlideRequest<Bitmap>, and the stored defaults are still a GlideOptions because setRequestOptions wraps the plain value exactly as before.

Existing callers are unaffected. Glide.with(view) is still cast to GlideRequests, and the constructor reference used by the generated module factory keeps the same signature. Covariant returns only narrow types, so code that assigns the results to RequestBuilder or RequestManager still compiles.

A test should check that asGif, asFile, downloadOnly and download("x") each return an instance of GlideRequest, and that loadBitmap, loadUri, loadResource and loadBytes do the same. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance, and that asDrawable on that manager still yields a GlideRequest whose defaults come from a GlideOptions.

@@ -1,19 +1,24 @@
 /*
  * Gives out GlideRequest builders in place of plain RequestBuilders and keeps its default options
- * as GlideOptions. as builds the GlideRequest directly, and the other entry points reach it
- * through the parent, which is why their casts succeed.
+ * as GlideOptions. as builds the GlideRequest directly, and the other entry points (bitmap,
+ * drawable, gif, file and download requests as well as every load helper) reach it through the
+ * parent, which is why their casts succeed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -47,10 +52,25 @@
 
     @NonNull
     @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // RequestManager's asBitmap, asDrawable and load methods reach this method, so overriding
-        // it makes each builder they return a GlideRequest.
+        // RequestManager's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
+        // methods reach this method, so overriding it makes each builder they return a
+        // GlideRequest.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -64,6 +84,18 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
 
@@ -82,6 +114,27 @@
     }
 
     @NonNull
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    public GlideRequest<Drawable> loadResource(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
@@ -90,4 +143,16 @@
     public GlideRequest<Drawable> loadString(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
